The stops card in the secondary bottom sheet is always 140dp by 90dp, whatever font size the user has set, and its title row gives the title space before the switch. With enlarged text the content can outgrow the card and be cut off, and a long translated title can squeeze the switch until it is hard or impossible to use.

Let the card grow with the user's font size, within a limit that still suits a narrow phone, and always leave the switch its full room. At default or smaller font sizes the card must stay as large as today.

The card sets its width to 140dp and its height to 90dp, after 5dp of padding on each side. Both numbers are in dp, so they ignore the font size chosen in the system settings. What goes inside is partly text: the title is drawn in labelSmall, and the stop lengths in minutes probably are text as well. Text measured in sp grows with that setting while the box around it does not, so at some point the content no longer fits and the card has no way to give it more room.

The title row has a second problem of its own. It is a Row with Arrangement.SpaceBetween, and neither the title nor the switch carries a weight. A Row measures unweighted children in order, so the title comes first and takes as much width as it wants, and SecondaryShowStopsSwitch gets the remainder. SpaceBetween only distributes space that is left over; it does not protect the last child. A larger font and a longer translation both widen the title, so the two problems share a cause: the layout assumes short, default-sized text.

For the size, I multiply the present 140dp by 90dp by the font scale from LocalDensity, held between 1 and 2. Scaling both sides is deliberate. Taller text needs height, but the stop lengths and the title also grow sideways, and extra height alone would not help them. Because text of this small size grows roughly in line with the font scale and the non-text parts do not grow at all, a card that grows by the same factor should keep the proportions it has today or do slightly better.

The obvious alternative is a minimum height of 90dp, letting the content push the card taller. I decide against it because the card's children now live inside a definite height, and anything in there that fills the available space would start expanding to whatever the sheet allows. It would also make the card's height depend on whether the stop lengths are shown, so the card could jump when the switch is flipped. A size computed only from the font scale stays definite and is the same in both states.

The limits matter as much as the factor. Below 1 I do not shrink: someone who picks a smaller font still needs a switch they can touch, and the card should look as it does today. Above 2 I stop, because at that point the card is 280dp wide and takes 290dp with its padding, which still fits a 320dp wide phone. A device that offers an even larger scale may still see some clipping, but a card wider than the screen would be worse.

For the title, I give it a weight of 1. The Row then measures the switch first and hands the title what remains, and since the title fills that remainder the switch still sits at the end of the row. With no leftover space to distribute, SpaceBetween has nothing to do, so a 4dp gap takes its place and keeps a long title from touching the switch. I also cap the title at two lines with an ellipsis. Without that cap a narrow title column could wrap again and again and push the stop lengths down, moving the overflow from one direction to the other.

Some numbers make the effect concrete. At a font scale of 1.3 the card is 140dp by 90dp today; with the change it is 182dp by 117dp. At 1.0 and at 0.85 it is 140dp by 90dp both before and after. For the row, suppose it is 120dp wide, the title wants 110dp and the switch wants 52dp. Today the title takes 110dp and the switch is left with 10dp. Afterwards the switch gets its 52dp, the gap takes 4dp, and the title has 64dp to wrap in.

The comment on padding and width needs attention too, since it promises a 140dp card and a 150dp item. Those figures hold only up to the default font size now, though the 10dp between neighbours does not change. Two things outside this card still have to be checked: that the sheet's container accepts an item up to 290dp wide and 180dp tall, and that the switch composable does not ask for the full row width, because being measured first it would then starve the title instead.

A test should pin the card's size at font scales 0.85, 1.0, 1.3 and something above 2, expecting the first two to match and the last to stop at 280dp by 180dp. A second one should compose the title row with a very long title and assert that the switch keeps the width it has with a short one and stays clickable.

@@ -5,9 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.seltenix.asanservice.R
 import com.seltenix.asanservice.ui.screen.base.history.HistoryScreenUiState
@@ -25,22 +27,30 @@
 import com.seltenix.asanservice.ui.theme.appNewUiGrayColor2
 import com.seltenix.asanservice.ui.theme.roundedCorner20Dp
 
+// Size of the card at the default font size and below.
+private val SecondaryCardBaseSize = DpSize(width = 140.dp, height = 90.dp)
+
+// Largest factor the card grows by. At 2 the card and its side padding take 290dp, which still fits
+// the width of a narrow phone.
+private const val MaxSecondaryCardScale = 2f
+
 /**
- * Fixed-size card for the secondary bottom sheet; the body content comes from
- * SecondaryBottomSheetCardBody.
+ * Card for the secondary bottom sheet; the body content comes from SecondaryBottomSheetCardBody.
+ * Its size depends only on the user's font size, never on the content, so it does not jump when
+ * the stops are shown or hidden.
  */
 @Composable
 fun SecondaryBottomSheetCardItem(
     uiState: HistoryScreenUiState,
     viewModel: HistoryScreenViewModel,
 ) {
-    // Padding comes before width, so the card stays 140dp and each item takes 150dp, leaving 10dp
-    // between neighbours.
+    // Padding comes before size, so the card keeps its full width and each item takes 10dp more,
+    // leaving 10dp between neighbours. At the default font size that is a 140dp card in a 150dp
+    // item.
     Card(
         modifier = Modifier
             .padding(vertical = 0.dp, horizontal = 5.dp)
-            .width(140.dp)
-            .height(90.dp),
+            .size(secondaryCardSize()),
         shape = roundedCorner20Dp,
         colors = CardDefaults.cardColors(
             containerColor = appNewUiGrayColor2,
@@ -48,6 +58,16 @@
     ) {
         SecondaryBottomSheetCardBody(uiState, viewModel)
     }
+}
+
+/**
+ * The card's size for the user's font size. Both sides grow with the text, so that enlarged text
+ * is not cut off; a font smaller than the default does not shrink the card.
+ */
+@Composable
+private fun secondaryCardSize(): DpSize {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MaxSecondaryCardScale)
+    return SecondaryCardBaseSize * scale
 }
 
 /**
@@ -71,12 +91,17 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight has the row measure the switch first, so a long title wraps or is
+                // shortened instead of squeezing the switch.
                 Text(
                     text = stringResource(R.string.stops),
+                    modifier = Modifier.weight(1f),
                     color = Color.DarkGray,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelSmall
                 )
                 SecondaryShowStopsSwitch(viewModel)
